Every alias that arrives through setAliasEvent goes straight back into the push alias queue, however many times the same one has come round. If the push service keeps refusing an alias, the app can go on resending it for as long as the process lives.

Allow five retries of the same alias, then leave it alone until the app next returns to the foreground, when it should be tried again with a fresh allowance. New user info, including a sign-out, should also start the allowance over. The first attempt after user info arrives must work as it does now.

The alias reaches setQueueSetAlias by two routes. The mUserInfo observer passes the phone from baseInfo when the user info is not empty, and the setAliasEvent observer passes whatever alias the event carries. Both routes are treated alike: the only filter is the check that MMKVUtils.getAlias() does not already contain the alias. As long as the alias is not stored, each arrival is accepted.

The need comes from the second route. setAliasEvent is probably raised when the push service reports that an alias was not set, so that the app tries again. I infer that from the name and from the event carrying an alias, and the sender should be checked. If it is right, a refusal that never clears forms a loop: send, refusal, event, queue, send again. Nothing in the setAliasEvent observer counts the rounds or ends them.

Take the alias "10000000001", not yet stored, whose event arrives eight times after the first attempt. Under the present lines all eight arrivals call setQueueSetAlias, and a ninth would too. Under the new lines the first five arrivals raise its count from 0 to 5 and pass through. The sixth finds a count of 5, which is not below MAX_ALIAS_RETRIES, so the alias is put in heldAlias and nothing is queued. The seventh and eighth end the same way. Together with the first attempt from user info, that makes at most six sends.

The count belongs on the event route and not inside setQueueSetAlias. That function also serves the user info observer, where an alias is a first attempt and not a retry. Counting there would blur the two and make the first send use up part of the allowance. A separate retryAlias in front of it keeps the existing function unchanged and makes the setAliasEvent observer say what it does.

Shrinking the queue would be the other obvious lever, since its capacity is 1000 and add throws IllegalStateException once it is full. It would not help here. In a loop of refusals the alias probably leaves the queue before its event comes back, so the queue stays almost empty while the resending continues. A smaller capacity would only bring the exception closer for legitimate bursts.

A hard stop alone would be too harsh. A device that is offline for a while could use up five retries and then stay without an alias until user info changes, which may not happen again in that process. So the alias that runs out is remembered, and ON_START from ProcessLifecycleOwner gives it another chance. The process lifecycle is already observed in onCreate through KtxAppLifeObserver, so a second observer beside it fits. Returning to the foreground is also a moment when the network has often changed and the user is there to benefit.

On that return, resumeHeldAlias does nothing when heldAlias is null, which is the case on the first start of a healthy process. When "10000000001" is held, it clears the counts and heldAlias, then calls setQueueSetAlias directly. That send is a first attempt again, so five more retries can follow it. If the alias has been stored in the meantime, the existing getAlias check keeps it out of the queue, so I need no second check in the resume path.

User info has to reset the state too. I call resetAliasRetries at the top of the mUserInfo observer, before its branch on empty or present info, so sign-in, refreshed info and sign-out are all covered by one call. Without it, a user who signs out and back in with the same phone would inherit a spent allowance. A held alias would also survive a sign-out and be queued at the next foreground, which would contradict the branch that removes the alias.

The counts are kept per alias in a map, because an event for a previous phone may still arrive after a new one is in use, and it should not eat into the new one's allowance. heldAlias is a single field. If two aliases run out, the later one replaces the earlier, which is acceptable because setQueueSetAlias only serves to put one current alias in place. A plain HashMap is enough: observeForever callbacks and process lifecycle events arrive on the main thread, and the worker that drains the queue never touches these fields.

An event with a null or empty alias needs care. Today it still reaches setQueueSetAlias, which may start the worker even though there is nothing to add. I pass such a value through uncounted, so that case behaves as before and the map never gets an empty key. An event for an alias that is already stored does raise the count although nothing is queued for it. That is harmless, since a stored alias needs no retry.

One limit remains by design. If the app stays in the foreground the whole time, a held alias waits until the app leaves and comes back, or until new user info arrives. A timer would close that gap, but it would bring back the endless resending in a slower form. I also leave the shared job alone, because AuthController cancels it through BaseApp.Companion and must find it as it is now. When an alias is held, a log line with the same [JPUSH] prefix explains why the resending has stopped.

A test should pin down the boundary: the fifth event for an alias is still queued and the sixth is not. It should then move the process lifecycle to ON_START and expect exactly one new send, with five further retries allowed after it. Another case should deliver empty user info while an alias is held and expect the next ON_START to queue nothing. A last case should use two different aliases and check that spending the allowance of one leaves the other's untouched.

@@ -4,11 +4,15 @@
  * ViewModelStore owned by the application itself, so the EventViewModel and AppViewModel made from
  * it live as long as the process. A forever observer on user info queues the user's phone as the
  * alias, or on sign-out tears everything down. setQueueSetAlias fills the shared queue and starts
- * at most one job at a time to drain it.
+ * at most one job at a time to drain it. Aliases that come back through setAliasEvent are retried
+ * a limited number of times; one that runs out is held until the app returns to the foreground,
+ * and new user info starts the allowance over.
  */
 package com.example.dangerouscargodriver
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -45,7 +49,22 @@
      * it is full.
      */
     private val queue = ArrayBlockingQueue<String>(1000)
+
+    /**
+     * Retries already granted to each alias since the last reset. Only touched on the main
+     * thread, by the observers set up in onCreate.
+     */
+    private val aliasRetries = HashMap<String, Int>()
+
+    /**
+     * The alias that last used up its retries, kept for the next return to the foreground; null
+     * when none is waiting.
+     */
+    private var heldAlias: String? = null
     companion object {
+        // How often one alias may come back through setAliasEvent and still be queued again.
+        private const val MAX_ALIAS_RETRIES = 5
+
         lateinit var appViewModelInstance: AppViewModel
 
         //全局共享的EventViewModel
@@ -80,9 +99,17 @@
         registerActivityLifecycleCallbacks(KtxLifeCycleCallBack())
         //注册APP前后台 生命周期监测
         ProcessLifecycleOwner.get().lifecycle.addObserver(KtxAppLifeObserver)
+        // Returning to the foreground gives an alias that ran out of retries another chance.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                resumeHeldAlias()
+            }
+        })
         // An empty user info is treated as signed out: the worker and queue are dropped and both
         // the pushed alias and the stored alias are removed.
         appViewModel.mUserInfo.observeForever {
+            // Signed in or out, earlier retries no longer count and no old alias stays held.
+            resetAliasRetries()
             if(it.dlcIsNotEmpty()){
                 setQueueSetAlias(it.baseInfo?.phone)
             }else{
@@ -97,7 +124,7 @@
             }
         }
         eventViewModel.setAliasEvent.observeForever {
-            setQueueSetAlias(it)
+            retryAlias(it)
         }
     }
 
@@ -115,6 +142,40 @@
             }
             return mFactory!!
         }
+
+    /**
+     * Queues an alias that came back through setAliasEvent, at most MAX_ALIAS_RETRIES times until
+     * the next reset. After that the alias is held instead of queued.
+     */
+    private fun retryAlias(alias:String?){
+        // Nothing to count without an alias.
+        if (alias.isNullOrEmpty()) {
+            setQueueSetAlias(alias)
+            return
+        }
+        val retries = aliasRetries[alias] ?: 0
+        if (retries >= MAX_ALIAS_RETRIES) {
+            heldAlias = alias
+            "[JPUSH] alias重试次数用完了，等回到前台再试".logd()
+            return
+        }
+        aliasRetries[alias] = retries + 1
+        setQueueSetAlias(alias)
+    }
+
+    /**
+     * Queues the held alias, if there is one, as a first attempt with a fresh allowance.
+     */
+    private fun resumeHeldAlias(){
+        val alias = heldAlias ?: return
+        resetAliasRetries()
+        setQueueSetAlias(alias)
+    }
+
+    private fun resetAliasRetries(){
+        aliasRetries.clear()
+        heldAlias = null
+    }
 
     private fun setQueueSetAlias(alias:String?){
         if(alias.dlcIsNotEmpty()){
